The expirer prints "would purge:" and then expires and deletes the events straight away, so there is no way to see which rego versions it would drop before it touches voevents. An operator needs a preview run that lists the candidates and changes nothing.

Right now main calls expireEvents, and expireEvents does everything in one pass. It reads the distinct iris_rego_ver values and builds toPurge. Then it prints "would purge:" and runs the expires update for each entry. If toPurge is not empty, it has SotSqlQuerier delete the expired events. The heading suggests a preview, but every listed version is already marked and then deleted by the time it shows. An operator who wants to check the version parsing against the real table first has no safe way to do it.

I want a dry-run mode. It does the same selection and prints the same list, then stops before the prepared update. The parameterless expireEvents keeps its behaviour by delegating with dry run off, so existing callers and the no-argument main stay exactly as they are. The program is run with no arguments today, and its captured output has to stay the same. So main turns dry run on only when a "--dry-run" argument is present. I prefer an early return before the PreparedStatement is prepared over putting guards around executeUpdate and the delete. The early return keeps the real path unchanged and makes it obvious that nothing is written in a dry run.

The return value in a dry run needs a decision. The contract is that expireEvents returns true only when something was purged. A dry run purges nothing, so it returns false, and the comment on the new method says so. A parse failure still throws inside the try, prints the stack trace and returns false in both modes, so a dry run also reveals malformed values without side effects. The dry run still opens the connection and runs the select, because that is what it is previewing.

Take iris_rego_X.2 followed by iris_rego_X.5. With no arguments the output is still "would purge:" and then iris_rego_X.2. That version is marked expired, the delete runs, and the result is true. With --dry-run the printed lines are identical, but no update or delete happens and the result is false. A test should check that the no-argument output does not change. It should also check that a dry run leaves the expires values in voevents untouched.

@@ -21,9 +21,22 @@
 {
     public static void main(String[] args)
     {
-        expireEvents();
+        // pass --dry-run to list what would be purged without touching voevents
+        boolean dryRun = false;
+        for(String arg : args) {
+            if("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
+        expireEvents(dryRun);
     }
     public static boolean expireEvents()
+    {
+        return expireEvents(false);
+    }
+    // With dryRun set, the superseded versions are printed but no event is marked or deleted,
+    // so the result is always false.
+    public static boolean expireEvents(boolean dryRun)
     {
         try
         {
@@ -76,6 +89,14 @@
             
             System.out.println("would purge:");
             
+            if(dryRun) {
+                // list the candidates only, nothing is marked or deleted
+                for(String rego : toPurge) {
+                    System.out.println(rego);
+                }
+                return false;
+            }
+            
             PreparedStatement expire = c.prepareStatement("update voevents set expires = '2014-01-01' where iris_rego_ver = ?");
             for(String rego : toPurge) {
                 System.out.println(rego);
